The silent update check on the home screen opens the update dialog on every start whenever the server has a newer version. Tapping "以后再说" or pressing back only closes it until the next launch. A user who does not want a particular release has no way to stop the prompt.

The silent check should respect what the user chose in the dialog:
- A user can ignore a specific version, and the prompt stays away until a newer one is published.
- "以后再说" keeps the prompt away for a day.

The manual check in settings must still always show the dialog when a newer version exists.

Both public entry points funnel into `requestVersion`. Today the `manual` flag only decides whether a toast appears for failures and for the up-to-date case. When the parsed `versionCode` is greater than `getVersionCode()`, `showUpdateDialog` runs in both modes without any condition. The home screen calls `checkUpdateInfoSilently()` when it is built, so every launch with a pending release produces the same dialog.

The dialog has two buttons. The positive one shows a toast with the download location. The negative one, "以后再说", has a null listener, so it just dismisses. Nothing the user does in the dialog is remembered. That is the cause of the nagging: the class keeps no state between runs, and the silent path has nothing to consult.

The fix needs a small amount of persistent state. It should hold the `versionCode` the user explicitly ignored and a timestamp until which silent prompts are postponed. `SharedPreferences`, obtained from the `Context` the class already holds, is the natural place. It survives restarts, needs no new library, and only `android.content.SharedPreferences` has to be imported. I use a dedicated preferences file name so the keys cannot collide with anything else the app stores.

I considered an alternative: let "以后再说" also suppress the current version permanently, and skip the extra button. That conflates two different intents. "Later" is a soft deferral, while "skip this release" is a firm decision. So I add a neutral button, "忽略此版本", that stores `info.versionCode`. I attach a listener to the existing negative button that stores the current time plus a fixed interval of 24 hours, held as a `long` constant in milliseconds.

The ignore check compares with `<=` against the stored code rather than `==`. Suppose the server rolls back and briefly reports an even older release than the one that was ignored. That should not resurface either. A genuinely newer release, with a code above the ignored one, breaks through.

The postponement is deliberately version-agnostic. The user asked not to be bothered for a while, whatever the server says in that window. Once the window passes, the normal comparison takes over again.

The suppression decision lives in one helper, `isSuppressed`, and is applied only when `manual` is false. The branch becomes: if the version is newer, show the dialog when the check is manual or the version is not suppressed. The silent path ends quietly when it is suppressed, which matches its existing rule of never toasting.

The manual path from the version screen ignores both stored values. A user who deliberately asks "is there an update?" should see the answer even for a version they skipped earlier. The dialog they get still offers the same three buttons, so they can change their mind either way.

On defaults: `getInt` with a default of 0 for the ignored code is safe. The suppression check is only reached when `info.versionCode > getVersionCode()`, and `getVersionCode()` never returns less than 0, so the server code there is at least 1. An empty preference therefore never suppresses anything.

`getLong` with a default of 0 for the remind time is also safe, because `now` is always past it. Back-press cancellation still goes through no listener, so dismissing with back neither postpones nor ignores. Only the explicit buttons change state, which keeps the behaviour predictable.

One real edge case is a device clock that is set back, or forward and then back. A stored `remindAfter` could then sit far in the future and silence the prompt for much longer than a day. To bound this, the postponement only counts while `now < remindAfter` and `remindAfter - now <= REMIND_INTERVAL`. Anything further out is treated as stale, and the dialog shows again.

Writes use `apply()` so the click handlers do not block the UI thread on disk. The reads happen inside `onResponse`, which the callback library probably delivers on the main thread, as the existing dialog and toast calls there already assume.

Example one: installed code 3, server returns 5, and the user previously tapped "忽略此版本" on 5. Today the silent check opens the dialog on every start. With the new lines, `isSuppressed` sees 5 <= 5 and nothing appears. If the server later returns 6, then 6 > 5 and the dialog shows again. The manual check shows the dialog for 5 in both cases.

Example two: the user taps "以后再说" at time T, storing T + 86400000. A launch at T plus one hour finds `now < remindAfter` with a difference under the interval, so it stays silent. A launch at T plus 25 hours shows the dialog. A launch after the clock jumps a week into the past finds the difference larger than the interval and shows it too.

The documentation has to follow. The file header says the manual flag "only" decides about toasts and that a newer version "always" opens a dialog. Both become false, so I reword them. I also extend the class and method javadocs to say which check honours the stored choices. Nothing callers use changes name or signature: `checkUpdateInfoSilently()` and `checkUpdateInfo()` keep their shapes, and the dialog texts, toasts and the positive button's behaviour stay as they are.

A test should pin down several things in `isSuppressed` against a fresh preferences file:
- Nothing is suppressed by default.
- An ignored code suppresses equal and lower codes but not higher ones.
- A postponement suppresses within the interval, but not after it expires or when it lies implausibly far in the future.
- The manual path shows the dialog regardless of stored state.

@@ -1,14 +1,17 @@
 /*
  * Asks the backend for the newest version, parses the first data item of the answer and compares
  * its versionCode with the installed one. Both public checks go through requestVersion; the manual
- * flag only decides whether failures and the up-to-date case show a toast. A newer version always
- * opens a dialog whose confirm button shows a toast with where to download.
+ * flag decides whether failures and the up-to-date case show a toast, and whether the user's
+ * earlier choices in the dialog are honoured. A newer version opens a dialog whose confirm button
+ * shows a toast with where to download; the silent check skips it when the user ignored that
+ * versionCode (or a newer one) or chose to be reminded later within the last 24 hours.
  */
 package com.quavelio.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -26,8 +29,17 @@
 /**
  * 版本更新：向后台查询最新版本，与本应用的versionCode比较。
  * 安装包不在应用内下载，确认更新时只提示下载地址。
+ * 静默检查会跳过用户忽略的版本，并在用户选择“以后再说”后一段时间内不再提示。
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * 选择“以后再说”后静默检查不再提示的时长：24小时。
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * 后台返回的版本信息（CommonResult的data第一项）。
@@ -54,13 +66,14 @@
 
     /**
      * 启动时静默检查：只有服务器有更新的版本时才弹出提示，出错不提示。
+     * 用户忽略过的版本，以及“以后再说”之后的推迟期内，都不提示。
      */
     public void checkUpdateInfoSilently() {
         requestVersion(false);
     }
 
     /**
-     * 用户手动检查：有新版本时弹出提示，否则提示已是最新版本。
+     * 用户手动检查：有新版本时总是弹出提示（不受忽略和推迟影响），否则提示已是最新版本。
      */
     public void checkUpdateInfo() {
         requestVersion(true);
@@ -83,7 +96,9 @@
                         PromptManager.showToast(mContext, "检查更新失败，请稍后再试");
                     }
                 } else if (info.versionCode > getVersionCode()) {
-                    showUpdateDialog(info);
+                    if (manual || !isSuppressed(info)) {
+                        showUpdateDialog(info);
+                    }
                 } else if (manual) {
                     PromptManager.showToast(mContext, "当前已是最新版本");
                 }
@@ -122,6 +137,39 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 静默检查是否应跳过这个版本：用户忽略过它（或更新的版本），或者仍在“以后再说”的推迟期内。
+     */
+    private boolean isSuppressed(VersionInfo info) {
+        SharedPreferences prefs = getPrefs();
+        // 默认值0不会屏蔽任何版本：走到这里时服务器的versionCode至少为1
+        if (info.versionCode <= prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        // 时钟被往回调时remindAfter可能远在未来，超过一个推迟周期的一律视为过期
+        return now < remindAfter && remindAfter - now <= REMIND_INTERVAL;
+    }
+
+    /**
+     * 记住用户忽略的版本，静默检查不再为它及更旧的版本提示。
+     */
+    private void ignoreVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * 从现在起REMIND_INTERVAL内静默检查不再提示。
+     */
+    private void postponeReminder() {
+        getPrefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL).apply();
+    }
+
     private void showUpdateDialog(final VersionInfo info) {
         // For versionName "2.1" and updateInfo "Bug fixes" the message is the prefix, a space,
         // "2.1", a newline and "Bug fixes"; a null versionName drops the space too.
@@ -143,7 +191,18 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeReminder();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(info.versionCode);
+                    }
+                })
                 .show();
     }
 }
